The test helpers that tap things press views no user could press. A click on a button that is gone, hidden behind an invisible parent or disabled still runs its listener. A pin key that is switched off still counts. A bottom bar item that is missing, hidden or disabled gives no error. Such tests pass on broken screens. Every tap should fail unless a finger could really make it.

Today `click` and `pin` end in a bare `performClick` on whatever `findViewById` returns. `performClick` runs the view's click listener whatever the view's state. It does not check `isEnabled`, and it does not care whether the view or a parent is `GONE` or `INVISIBLE`. A screen that hides or disables its start button, or a lock pad that turns its keys off after too many tries, still reacts in the test as if a user had pressed it. A test that should catch the regression goes green. A missing view is no better. `click` on a wrong id dies with a bare NullPointerException, not an assertion that says what is wrong.

`tapBottom` has the same gap one level up. It calls `setSelectedItemId` on the `BottomNavigationView`. As far as I know the support library looks the item up in the menu and does nothing when it is absent. For a disabled item it probably just marks it checked without telling the listener. So tapping `R.id.action_delete` when that action is hidden or disabled either does nothing silently or only changes the highlight. The test then fails later with a confusing symptom, or not at all.

I want one place that decides whether a view can be tapped: it must exist, `isShown()` must hold (the view and all its ancestors visible and attached), and `isEnabled()` must hold. Only then does it call `performClick`. `click` and `pin` both go through it, so the pin pad is covered with no new rule of its own. I could simulate real touch events with `MotionEvent`s so Android's own `onTouchEvent` checks apply. But that drags in coordinates, hit testing and layout, and it would make every helper fragile, while `isShown` and `isEnabled` state exactly the conditions that matter. For the bottom bar I keep `setSelectedItemId`, since the bar's selection logic is what the tests rely on today. Before it I check that the bar itself can be tapped and that its menu holds the item, visible and enabled. A `MenuItem` gives that directly through `getMenu().findItem`.

Take two examples. With today's lines, `click(view)` on a button whose parent is `GONE` fires its listener and the test goes on. With the new lines it fails with "view is not shown: " followed by the view. `tapBottom(activity, id)` with an id absent from the bar's menu now fails with "no such item in the bottom bar" and no longer does nothing. For a disabled item it reports "bottom bar item is disabled: " with the item's title. Where the tests tap views that are really there and usable, as they do now on the welcome screen, the number pad, the details menu and the delete action, nothing changes. `pin` still does not idle between digits. `click` and `tapBottom` still idle once afterwards.

The messages include `view.toString()` and not a resource entry name, because a view without an id would make `getResourceEntryName` throw. The new code needs `assertTrue` and `MenuItem` imported. A later test could pin this down by disabling a key on the lock screen and expecting `pin` to fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.galrefen.vault.support.Common;
@@ -90,12 +92,19 @@
     protected static void pin(Activity activity, String digits) {
         int[] keys = {R.id.num10, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9};
         for (char digit : digits.toCharArray()) {
-            activity.findViewById(keys[digit - '0']).performClick();
+            tap(activity.findViewById(keys[digit - '0']));
         }
     }
 
+    /** Selects an item of the bottom bar, which must be there, visible and enabled. */
     protected static void tapBottom(Activity activity, int itemId) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
+        assertTappable(navigation);
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        assertNotNull("no such item in the bottom bar", item);
+        assertTrue("bottom bar item is hidden: " + item.getTitle(), item.isVisible());
+        assertTrue("bottom bar item is disabled: " + item.getTitle(), item.isEnabled());
+        navigation.setSelectedItemId(itemId);
         idle();
     }
 
@@ -116,8 +125,23 @@
     }
 
     protected static void click(View view) {
+        tap(view);
+        idle();
+    }
+
+    /**
+     * Clicks a view only if a finger could: performClick alone also fires on views that are
+     * missing, hidden or disabled, which lets broken screens pass.
+     */
+    private static void tap(View view) {
+        assertTappable(view);
         view.performClick();
-        idle();
+    }
+
+    private static void assertTappable(View view) {
+        assertNotNull("no such view on the screen", view);
+        assertTrue("view is not shown: " + view, view.isShown());
+        assertTrue("view is disabled: " + view, view.isEnabled());
     }
 
     /** A file under external storage, where the device's camera and gallery keep media. */
